Simplify how the connectivity snackbar is built and hidden. Today showConnectivityErrorMessage looks up the built-in text, inflates the custom layout, sets up the dismiss button and rearranges the snackbar's own layout all in one body, so the short sequence that matters is hard to pick out. unShowConnectivityErrorMessage resolves the same weak reference twice to answer one question. Each of these concerns should be readable on its own, and the reference should be read once when hiding. This is a pure cleanup: public signatures, the snackbar's appearance and the order of callback and dismiss must stay as they are.

showConnectivityErrorMessage does three jobs in one run of statements. It prepares the snackbar's own layout by making the built-in text INVISIBLE, it inflates network_error_snackbar_layout and configures its button, and then it goes back to the snackbar's layout to clear the padding and add the custom view. The work on snackBarLayout is therefore split into two halves with the inflation in between, and a reader has to hold snackBarLayout, textView, layoutInflater, snackBarView and dismissButton in mind at once.

The hide path has a smaller problem of the same kind. unShowConnectivityErrorMessage resolves snackBar?.get() and enters a let block, then calls isShowing(), which resolves snackBar?.get() again and falls back to false for null. Inside the let block the snackbar is already non-null and strongly held by it, so the fallback has nothing left to cover there. The second lookup also makes the reader wonder whether the object being checked is the one being dismissed.

I want two private helpers, split along the line that the code already suggests. inflateSnackBarView takes the context and a click callback and returns a finished View, so it needs to know nothing about Snackbar. useCustomView is an extension on Snackbar that gathers everything touching the snackbar's own layout: hiding the text, clearing the padding and adding the view at index 0. The show function then reads as make, remember, inflate, place and show. A single helper for all of it would only move the long body elsewhere, and a separate builder class would be too much for one message.

The click behaviour deserves the most care. Today the listener calls onSnackBarDismissed() and then snackBarTemp.dismiss(), and a comment states that the callback sees the snackbar still shown. I keep those two calls and their comment in the show function, now as the lambda passed to inflateSnackBarView, whose listener only invokes that lambda. A tap therefore still runs the callback first and dismisses second, on the same snackBarTemp instance. The caller's context and the null parent passed to inflate also stay as they are.

For hiding, I chain takeIf { it.isShown } and dismiss() onto the single resolved reference, which makes isShowing() redundant. It is private and its one job was this check, so it can go. I considered dropping the check and calling dismiss() directly, but that would also act on a snackbar which exists and is not currently shown, for instance one still waiting its turn. That would be a change in behaviour, so the check stays.

Take a tracked snackbar whose isShown is true. The present code resolves the reference, resolves it again in isShowing(), gets true and dismisses it; the new chain resolves it once, passes takeIf and dismisses it. If isShown is false, the present if skips the dismiss, and takeIf yields null, so the chain ends without a call. If snackBar is null because nothing has been shown yet, both versions stop at the first safe call.

One internal order does shift: the built-in text becomes INVISIBLE after the custom layout is inflated instead of before. All of this still happens before snackBarTemp.show(), so the user sees the same result. The padding is still cleared to 0 on all four sides before the view is added at index 0. NavigationActivity and MultiVenueHomeActivity both call the show and hide functions, and since neither signature changes, they need no adjustment.

A test should pin down behaviour and leave the helpers alone. After a show call, the built-in text should be INVISIBLE and the first child of the snackbar's layout should contain the dismiss button. Clicking that button should invoke the callback exactly once, before dismiss is requested. Hiding should dismiss a shown snackbar, and it should do nothing when no snackbar has been shown. These checks need a themed view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -36,40 +36,41 @@
             Snackbar.make(viewToAttachTo, R.string.low_connectivity_error, Snackbar.LENGTH_INDEFINITE)
         snackBar = WeakReference(snackBarTemp)
 
-        val snackBarLayout =
-            snackBarTemp.view as Snackbar.SnackbarLayout
-        val textView =
-            snackBarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        // INVISIBLE hides the built-in message but keeps its layout space.
-        textView.visibility = View.INVISIBLE
-        val layoutInflater = LayoutInflater.from(context)
-        val snackBarView = layoutInflater.inflate(
+        val snackBarView = inflateSnackBarView(context) {
+            // The callback runs before the dismiss, so it sees the snackbar still shown.
+            onSnackBarDismissed()
+            snackBarTemp.dismiss()
+        }
+        snackBarTemp.useCustomView(snackBarView)
+        snackBarTemp.show()
+    }
+
+    fun unShowConnectivityErrorMessage() {
+        // Nothing happens if no snackbar was shown or its referent was collected.
+        snackBar?.get()?.takeIf { it.isShown }?.dismiss()
+    }
+
+    private fun inflateSnackBarView(context: Context, onDismissClicked: () -> Unit): View {
+        val snackBarView = LayoutInflater.from(context).inflate(
             R.layout.network_error_snackbar_layout, null
         )
         val dismissButton =
             snackBarView.findViewById<Button>(R.id.connectivity_snackbar_dismiss_button)
         dismissButton.setText(R.string.dissmiss_button)
-        dismissButton.setOnClickListener {
-            // The callback runs before the dismiss, so it sees the snackbar still shown.
-            onSnackBarDismissed()
-            snackBarTemp.dismiss()
-        }
+        dismissButton.setOnClickListener { onDismissClicked() }
+        return snackBarView
+    }
+
+    private fun Snackbar.useCustomView(customView: View) {
+        val snackBarLayout = view as Snackbar.SnackbarLayout
+        val textView =
+            snackBarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // INVISIBLE hides the built-in message but keeps its layout space.
+        textView.visibility = View.INVISIBLE
         snackBarLayout.setPadding(0, 0, 0, 0)
         // Index 0 puts the custom view ahead of the built-in children.
-        snackBarLayout.addView(snackBarView, 0)
-        snackBarTemp.show()
+        snackBarLayout.addView(customView, 0)
     }
-
-    fun unShowConnectivityErrorMessage() {
-        // Nothing happens if no snackbar was shown or its referent was collected.
-        snackBar?.get()?.let {
-            if (isShowing()) {
-                it.dismiss()
-            }
-        }
-    }
-
-    private fun isShowing() = snackBar?.get()?.isShown ?: false
 
     class DelayedBooleanTrueObserver(
         owner: LifecycleOwner,
